On the favorites screen, submitting a search always opens the add-word dialog, even when the word is one the screen already offers as a search suggestion. The user fills in the form and only learns on saving that the word exists. Submitting a word already among the suggestions should close the search and show the existing "word exists" message immediately. Any other word should still open the dialog.

Right now onQuerySubmitted closes the search and calls openAddWordDialog(word) unconditionally. It never asks whether the word is already known, although the header comment says this screen's own view model supplies word names as search suggestions. The only place that mentions a duplicate is the ERROR branch of the save result, which shows the exist_word text once a save has failed. So a user can type a meaning and a mnemonic for a word the screen could have recognised at the start.

The information needed is already held by the view model in names, so I check its current value at submit time and choose between the dialog and the toast. I prefer that to a repository query, which would bring an asynchronous result into a handler that is simple today. I also don't want to keep a second copy of the names in a field, since the live data already holds the latest value. The message is the same exist_word string as in the ERROR branch, so both paths go through one small helper and can't drift apart.

With names holding "apple" and "river", submitting "apple" today closes the search and opens the dialog for "apple". With the check, the search closes and the exist_word toast appears, with no dialog. Submitting "stone" closes the search and opens the dialog as before. Submitting "apple " with a trailing space counts as a match, because I trim the query before comparing. When there is no match, the dialog still receives the word exactly as it was submitted, untrimmed.

I keep the comparison case sensitive on purpose. "Polish" and "polish" are different words, and ignoring case would stop someone adding the second one from search. A differently cased duplicate therefore still reaches the dialog, and the save result decides as it does now. If names has no value yet, the check answers false and the dialog opens, so a slow load never blocks adding a word. Whether names covers every stored word or only favorites still has to be checked. If it is only favorites, other duplicates simply keep going through the ERROR branch, which stays in place for that reason.

The search closes before either outcome, so the toast path leaves the screen in the same state as the dialog path. The header comment says that submitting always opens the dialog, which stops being true, so it needs to mention the toast. A test should pin down four cases: a known word gives the toast and no dialog, the same word with outer spaces does too, an unknown word opens the dialog with the submitted text, and a submit before names has loaded opens the dialog. It should also confirm that a failed save still shows the exist_word text.

@@ -2,8 +2,8 @@
  * Hosts FavoriteFragment inside a screen with a search bar and a banner ad. Its own view model,
  * built with the application's repository, supplies word names as search suggestions. Saving a
  * word goes through the shared detail view model, whose updateResult drives a toast for success or
- * error. Submitting a search closes it and opens the add-word dialog, and the ad is hidden while
- * the search is open.
+ * error. Submitting a search closes it and opens the add-word dialog, or shows a toast when the
+ * word is already among the suggested names. The ad is hidden while the search is open.
  */
 package sharif.vocapower.ui.favorite
 
@@ -72,7 +72,11 @@
                 // The search is closed before the dialog opens so the dialog is not covered by the
                 // search overlay.
                 getSearchView(this@FavoriteActivity)?.closeSearch()
-                openAddWordDialog(word)
+                if (isExistingWord(word)) {
+                    showExistingWordToast()
+                } else {
+                    openAddWordDialog(word)
+                }
             }
 
             // The banner is shown again when the search closes and hidden while it is open.
@@ -102,14 +106,25 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                Status.ERROR -> Toast.makeText(
-                    this@FavoriteActivity,
-                    getString(R.string.exist_word),
-                    Toast.LENGTH_SHORT
-                ).show()
+                Status.ERROR -> showExistingWordToast()
 
             }
         })
+    }
+
+    /**
+     * True when the word, without outer spaces, is among the loaded names. Case matters, so words
+     * that differ only in case can still be added. False while the names are not loaded yet.
+     */
+    private fun isExistingWord(word: String): Boolean =
+        viewModel.names.value?.contains(word.trim()) ?: false
+
+    private fun showExistingWordToast() {
+        Toast.makeText(
+            this,
+            getString(R.string.exist_word),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
